The advertising-ID provider ignores the user's "limit ad tracking" (opt out of ad personalization) choice. Play services reports it next to the ID, but the code only writes it to a debug log. The ID is still handed to callers of getGAID and to the analytics ID store even when the user has opted out. The provider should honour that choice. When tracking is limited, getGAID should return null and analytics should not receive the ID. The last known choice should also survive restarts and failed Play services lookups, so an opt-out is not lost when a refresh fails.

Today initGaid fetches an AdvertisingIdClient.Info, takes its ID and passes the ID to notifyIdFetchedAndStoredIfNecessary. It then calls IdStore.saveId("gaid", gaid). The only place idInfo.isLimitAdTrackingEnabled() appears is the Logger.LogD message. getGAID checks only PrivacyHelper.isPrivacyEnabled(). A user who has turned off ad personalization in system settings therefore still has their ID returned to every consumer of the GaidProvider route, and the ID is still pushed into analytics. The class is the single place in the app that talks to Play services about the advertising ID, so this is where the opt-out has to be respected.

The flag needs to live beside mGaid. I am adding a boolean field mLimitAdTracking, and getGAID will return mGaid only when privacy is enabled and that field is false. I keep the field a plain boolean, in the same style as mGaid, which is already written on the worker thread and read elsewhere without extra synchronisation.

The harder part is what happens when Play services is unavailable. On the failure path, mGaid falls back to the stored copy loaded by getStoredGaid("gaid"). If the opt-out flag only existed in memory, every failed lookup after a restart would leave it at false. The provider would then serve the stored ID of a user who had opted out. So the flag has to be persisted the same way the ID is. It goes under a separate key, IDS_INFO_FETCHED_gaid_lat, held in a LAT_KEY constant. The existing IDS_INFO_FETCHED_gaid entry keeps its meaning and format, so saved data from earlier runs reads exactly as before.

I store the flag through the SharedPreferencesUtil getString/setString calls that the file already uses, writing "true" or "false" via String.valueOf. I do not reach for a boolean accessor that I would only assume exists on that utility. A new static getStoredLimitAdTracking, modelled on getStoredGaid, returns true only when the stored string equals "true". A missing entry therefore reads as false, which is the same "not limited" default the provider effectively has today.

initGaid loads this stored choice right after loading the stored ID, before the try block. If getAdvertisingIdInfo throws IOException or one of the Play services exceptions, the catch leaves both fields at their stored values. I am updating the comment in the catch block to say so. On success, a new notifyLimitAdTrackingFetchedAndStoredIfNecessary records the reported value. It follows the shape of notifyIdFetchedAndStoredIfNecessary: it reads the stored string and writes only when that string is empty or differs. One difference is deliberate. notifyIdFetchedAndStoredIfNecessary updates mGaid only on a write, whereas the new method assigns mLimitAdTracking unconditionally, so the in-memory flag always matches what Play services just reported.

The IdStore.saveId call is also guarded. When the reported flag is true, the ID is still written to the provider's own SharedPreferences copy, because that entry is internal and is needed for the comparison on the next launch. It is no longer handed to IdStore. When the flag is false, IdStore.saveId("gaid", gaid) is called exactly as now. I considered skipping the stored copy as well when tracking is limited. That would turn every launch of an opted-out user into a "changed" write, and it would discard the ID the user gets back once they opt in again. Keeping storage as is and gating the outward paths is the narrower change.

A second option the code suggests is to treat the flag as part of PrivacyHelper and fold it in there. PrivacyHelper is shared and describes the app's own consent state. The advertising-ID opt-out is specific to this provider and comes from the same Info object it already holds, so it belongs here.

Example: Play services returns ID "abc" with limitAdTrackingEnabled true, and privacy is enabled. Under the present lines, getGAID returns "abc" and IdStore receives "abc". Under the new lines, mGaid and the stored copy still become "abc", "true" is stored under IDS_INFO_FETCHED_gaid_lat, getGAID returns null, and IdStore.saveId is not called. Second example: on the next launch Play services throws GooglePlayServicesNotAvailableException and "abc" is stored as the ID. Today getGAID returns "abc". With the change, mLimitAdTracking is loaded as true from storage, so getGAID returns null. If the stored flag string is "false" or missing, both versions return "abc".

The existing unit test builds a fresh provider, calls notifyIdFetchedAndStoredIfNecessary three times and expects getGAID to return "id-2". A new instance has mLimitAdTracking false, and that test never calls initGaid, so it still gets "id-2". The router registers the provider with a no-argument constructor, which is unchanged, and nothing in the GaidProvider interface is touched. The new static and instance methods are additive.

Tests should pin down four things. First, after notifyLimitAdTrackingFetchedAndStoredIfNecessary(true), getGAID returns null even with a stored ID, and getStoredLimitAdTracking returns true. Second, calling it again with false restores the ID and rewrites the stored string to "false". Third, a second call with the same value does not change the stored string. Fourth, with nothing stored, getStoredLimitAdTracking is false. The class comment at the top describes getGAID's conditions, so I am rewriting it to mention the flag, its key and its fallback. The inline comment above getGAID changes to match.

@@ -2,8 +2,10 @@
  * Obtains the Google advertising ID, keeps a copy in SharedPreferences under IDS_INFO_FETCHED_gaid
  * and serves it through getGAID. initGaid first loads the stored copy into mGaid, then asks Play
  * services for the current ID and rewrites both the stored copy and mGaid when they differ.
- * getGAID hands out mGaid only while PrivacyHelper.isPrivacyEnabled reports true, and returns null
- * otherwise.
+ * The user's "limit ad tracking" choice is fetched along with the ID and kept under
+ * IDS_INFO_FETCHED_gaid_lat, so that the last known choice still applies when Play services fail.
+ * getGAID hands out mGaid only while PrivacyHelper.isPrivacyEnabled reports true and ad tracking
+ * is not limited, and returns null otherwise.
  */
 package com.common.third.manager;
 
@@ -29,7 +31,10 @@
 
 public class GaidProviderImp implements GaidProvider{
     private String mGaid;
+    // 用户是否在系统设置中限制了广告跟踪，为true时不对外提供GAID
+    private boolean mLimitAdTracking;
     private String TAG="GaidProviderImp";
+    private static final String LAT_KEY = "IDS_INFO_FETCHED_gaid_lat";
 
     /**
      * Returns null for an empty idType or when nothing has been stored under the derived key.
@@ -43,10 +48,20 @@
         return null;
     }
 
+    /**
+     * Returns the stored "limit ad tracking" choice, or false when none has been stored yet.
+     */
+    public static boolean getStoredLimitAdTracking() {
+        String stored = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(),LAT_KEY, null);
+        return "true".equals(stored);
+    }
+
     @Override
     public void initGaid() {
         // 获取GAID GOOGLE Advertising ID
         mGaid=getStoredGaid("gaid");
+        // 先使用上次存储的限制广告跟踪状态，获取失败时沿用该状态
+        mLimitAdTracking=getStoredLimitAdTracking();
         try{
             UserAppHelper.logInfo(TAG, "开始获取GAID");
             long start=System.currentTimeMillis();
@@ -56,13 +71,19 @@
             String gaid = idInfo.getId();
             //只有GAID地址与存储地址不一致时，才进行存储
             notifyIdFetchedAndStoredIfNecessary("gaid",gaid);
-            IdStore.saveId("gaid",gaid);
+            boolean limitAdTracking=idInfo.isLimitAdTrackingEnabled();
+            notifyLimitAdTrackingFetchedAndStoredIfNecessary(limitAdTracking);
+            //用户限制广告跟踪时，不再把GAID交给统计模块
+            if(!limitAdTracking){
+                IdStore.saveId("gaid",gaid);
+            }
             Logger.LogD(TAG,"获取GAID完成，GAID:"+idInfo.getId()+", limitAdTrackingEnabled:"
                     +idInfo.isLimitAdTrackingEnabled()+",耗时:"+(System.currentTimeMillis()-start));
         } catch (IOException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e){
             e.printStackTrace();
-            // On failure mGaid keeps the value loaded from storage, which may be null.
+            // On failure mGaid keeps the value loaded from storage, which may be null, and
+            // mLimitAdTracking keeps the stored choice.
             UserAppHelper.logInfo(TAG, "获取GAID异常");
         }
     }
@@ -87,10 +108,25 @@
         }
     }
 
-    //隐私条件满足时才返回GAID，否则返回null
+    /**
+     * Records the "limit ad tracking" choice reported by Play services. The stored copy is
+     * rewritten only when it is missing or differs, while mLimitAdTracking always follows the
+     * reported value.
+     */
+    public void notifyLimitAdTrackingFetchedAndStoredIfNecessary(boolean limitAdTracking) {
+        mLimitAdTracking=limitAdTracking;
+        String value=String.valueOf(limitAdTracking);
+        String stored = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(),LAT_KEY, null);
+        if (TextUtils.isEmpty(stored) || !stored.equals(value)) {
+            Logger.LogD("满足limitAdTracking存储条件");
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), LAT_KEY, value);
+        }
+    }
+
+    //隐私条件满足且用户未限制广告跟踪时才返回GAID，否则返回null
     @Override
     public String getGAID() {
-        if(PrivacyHelper.isPrivacyEnabled()){
+        if(PrivacyHelper.isPrivacyEnabled() && !mLimitAdTracking){
             return mGaid;
         }else{
             return null;
